Once a user has changed sort keys, theme, network policies, start page, page transition or the other preferences, the settings offer no way back to the defaults. A settings screen would have to know every field and repeat default texts that live only inside the getters.

Make it possible to restore all preferences at once, and to ask whether any of them currently differ from the defaults, so a screen can offer the action only when useful. Code already holding the settings must see the restored values. The sleep timer must stay untouched, stored names and existing getter results must not change, and saving remains a separate step.

The settings live in one lazily created singleton that is read from and written to a single stored string, and its fields are public. A preference is changed by assigning a field, and the getters fill in a default when a field is empty. That works for going from the default to something else, but nothing leads back. Whoever wants that has to assign each field by hand and decide what its default value is.

The cause is that the defaults have no home. "album_key", "title_key", "Last opened" and "Default" are each a literal inside one getter, and "Wifi and Cellular Network" stands in two of them. Nothing outside those method bodies can refer to them, so a question such as whether the start page has been changed can only be answered by repeating the text. If a default were altered later, the repeated copy would quietly go wrong.

I start by giving each default a private constant and letting the getters use it. The two network policy getters share one constant, because they hold the same text today. The getter results stay exactly as they are. The constants are static, like the singleton reference beside them, so they should stay out of the stored string; the reference to the object itself could hardly be written there sensibly. The serialized names are not involved.

For the restore itself, the tempting short form is to drop the singleton and put a new object in its place. I decide against it. SettingsAndTracksTest works through a local settings variable, and ArtistImageRequestHandler and PlaylistQuery read from a settings reference too. Anything that keeps such a reference across a swap would go on reading the old values, and anything it wrote would land in an object that is no longer saved. Restoring in place avoids that whole class of mistake.

The values to copy come from a freshly constructed settings object. That object is by definition what a user without stored settings gets, so the field initialisers remain the only place where the boolean defaults are stated. The string fields go back to whatever a new object holds, which is empty, and the getters then supply the constants. I prefer this to writing the default texts into the fields, because a field that was never chosen and a field that was restored then look the same.

The question whether anything differs needs more care than a check for empty fields. The title key, album key and both network policy getters store the default into the field when they are asked, while the start page and pager transformer getters only return it. A non-empty field is therefore no proof of a user's choice. The comparison has to treat an empty value and a value equal to the default as the same thing, and a small helper that resolves an empty string to its default does that for all six strings.

Take a new settings object on which only getAlbumKey has been called. Under the present lines albumKey goes from empty to "album_key", although nobody chose anything. A check for non-empty fields would call that a customised setting. With the new comparison, "album_key" equals the default and the answer is false, just as it is before the getter runs. I also make the question read the fields directly, not through the storing getters, so that merely asking does not change what a later save writes.

As a second example, take a titleKey of "artist_key", a networkPolicy of "Wifi Only", a sleepTimerMinutes of 15 and deviceBroadcast switched away from its default. At present getTitleKey answers "artist_key" for as long as nobody assigns the field again. In the new code the question about differences answers true. After the restore getTitleKey gives "title_key", getNetworkPolicy gives "Wifi and Cellular Network", deviceBroadcast has its initial value, and the question answers false. The 15 minutes are still there.

The sleep timer is left out on purpose. sleepTimerStart and sleepTimerMinutes sit among the preferences, but they probably describe a timer that may be running at this moment. Clearing one or both could stop playback at the wrong time or cancel a timer the user still counts on, and neither is what someone expects from restoring preferences. For the same reason they play no part in the question: a set timer is not a customised preference. The comments say so, since a later reader could take the omission for an oversight.

themeName and playlistSortOrder have no default in this class. PlaylistQuery checks playlistSortOrder for emptiness itself, and the theme probably gets its fallback elsewhere in a similar way. I restore both to empty and count any non-empty value as a difference. If other code writes its own fallback into one of these fields, the question would answer true for a user who chose nothing. That still has to be checked; the cost would be an action offered without need, never a lost setting.

The restore does not save. Changing a field and saving are separate steps already, and AlbumsFragment and SongsFragment both call AppSettings.save() themselves. Keeping that order lets a screen restore and save together, and it keeps the new operation free of storage access. Screens that are already drawn with the old theme or tabs do not refresh by themselves either; that stays with the caller, as with any other change of these fields.

No existing caller has to change. The fields remain public under their names, the getters keep their signatures, and the storing getters go on storing, because a later save depends on it and some code may read those fields directly. The header comment describes how the getters treat defaults and stays true, so I only extend it with the two new abilities and the timer exception. The test base names this class among those it resets between tests; whether it copes with further static fields is worth a look.

Tests should pin down four things. A new object reports no differences, also after every getter has run. Changing any single preference makes it report one, which guards against a field forgotten in the comparison. After a restore, a reference taken beforehand returns all defaults while both timer fields keep their values. And a restore followed by a save and a fresh load still gives the defaults, which confirms that empty fields survive the stored form.

@@ -2,7 +2,9 @@
  * Holds app-wide settings as one lazily created singleton, read from and written to preferences as
  * a single string under KEY_SETTING. Getters supply defaults when a field is empty. The title key,
  * album key and both network-policy getters store the default into the field, so a later save
- * persists it, while getStartPage and getPagerTransformer only return it.
+ * persists it, while getStartPage and getPagerTransformer only return it. resetToDefaults puts all
+ * preferences back in this same object and hasCustomPreferences tells whether any of them differ
+ * from the defaults; both leave the sleep timer fields out.
  */
 package com.pelnetor.cloud.player.settings;
 
@@ -16,6 +18,12 @@
 import com.pelnetor.cloud.player.util.Preferences;
 
 public class AppSettings extends MBase {
+
+	private static final String DEFAULT_TITLE_KEY = "title_key";
+	private static final String DEFAULT_ALBUM_KEY = "album_key";
+	private static final String DEFAULT_NETWORK_POLICY = "Wifi and Cellular Network";
+	private static final String DEFAULT_START_PAGE = "Last opened";
+	private static final String DEFAULT_PAGER_TRANSFORMER = "Default";
 
 	private static AppSettings instance = null;
 	@SerializedName("playlistId")
@@ -64,7 +72,7 @@
 
 	public final String getAlbumKey() {
 		if (TextUtils.isEmpty(albumKey)) {
-			albumKey = "album_key";
+			albumKey = DEFAULT_ALBUM_KEY;
 		}
 		return albumKey;
 	}
@@ -72,7 +80,7 @@
 
 	public final String getTitleKey() {
 		if (TextUtils.isEmpty(titleKey)) {
-			titleKey = "title_key";
+			titleKey = DEFAULT_TITLE_KEY;
 		}
 		return titleKey;
 	}
@@ -80,7 +88,7 @@
 
 	public final String getNetworkPolicy() {
 		if (TextUtils.isEmpty(networkPolicy)) {
-			networkPolicy = "Wifi and Cellular Network";
+			networkPolicy = DEFAULT_NETWORK_POLICY;
 		}
 		return networkPolicy;
 	}
@@ -88,7 +96,7 @@
 
 	public final String getArtistImageNetworkPolicy() {
 		if (TextUtils.isEmpty(artistImageNetworkPolicy)) {
-			artistImageNetworkPolicy = "Wifi and Cellular Network";
+			artistImageNetworkPolicy = DEFAULT_NETWORK_POLICY;
 		}
 		return artistImageNetworkPolicy;
 	}
@@ -113,12 +121,59 @@
 
 
 	public final String getStartPage() {
-		return TextUtils.isEmpty(startPage) ? "Last opened" : startPage;
+		return orDefault(startPage, DEFAULT_START_PAGE);
 	}
 
 
 	public final String getPagerTransformer() {
-		return TextUtils.isEmpty(pagerTransformer) ? "Default" : pagerTransformer;
+		return orDefault(pagerTransformer, DEFAULT_PAGER_TRANSFORMER);
+	}
+
+	/**
+	 * Puts every preference back to the value a new instance has. The object is changed in place,
+	 * so code that already holds it sees the defaults too. The sleep timer fields are kept, because
+	 * a timer may be running. Nothing is stored until save is called.
+	 */
+	public final void resetToDefaults() {
+		AppSettings defaults = new AppSettings();
+		titleKey = defaults.titleKey;
+		albumKey = defaults.albumKey;
+		themeName = defaults.themeName;
+		deviceBroadcast = defaults.deviceBroadcast;
+		networkPolicy = defaults.networkPolicy;
+		artistImageNetworkPolicy = defaults.artistImageNetworkPolicy;
+		startPage = defaults.startPage;
+		pagerTransformer = defaults.pagerTransformer;
+		textTabsEnabled = defaults.textTabsEnabled;
+		playlistSortOrder = defaults.playlistSortOrder;
+	}
+
+	/**
+	 * Returns true when at least one preference differs from its default. An empty field and a
+	 * field holding the default text count as the same. The theme name and the playlist sort order
+	 * have no default here, so any text in them counts as a difference. The sleep timer fields are
+	 * ignored, and no field is changed.
+	 */
+	public final boolean hasCustomPreferences() {
+		AppSettings defaults = new AppSettings();
+		return isCustom(titleKey, DEFAULT_TITLE_KEY)
+				|| isCustom(albumKey, DEFAULT_ALBUM_KEY)
+				|| isCustom(networkPolicy, DEFAULT_NETWORK_POLICY)
+				|| isCustom(artistImageNetworkPolicy, DEFAULT_NETWORK_POLICY)
+				|| isCustom(startPage, DEFAULT_START_PAGE)
+				|| isCustom(pagerTransformer, DEFAULT_PAGER_TRANSFORMER)
+				|| !TextUtils.isEmpty(themeName)
+				|| !TextUtils.isEmpty(playlistSortOrder)
+				|| deviceBroadcast != defaults.deviceBroadcast
+				|| textTabsEnabled != defaults.textTabsEnabled;
+	}
+
+	private static boolean isCustom(String value, String defaultValue) {
+		return !orDefault(value, defaultValue).equals(defaultValue);
+	}
+
+	private static String orDefault(String value, String defaultValue) {
+		return TextUtils.isEmpty(value) ? defaultValue : value;
 	}
 
 }
